Order item pictures are resized by appending a resize query to the image path. When a path already carries a query string, the result has two question marks, so the resize is ignored and the full image loads. The resize should apply to every path.

For every non-empty image path, `getView` passes `entity.getImagePath() + "?x-oss-process=image/resize,h_320,m_lfit"` to Glide. This works only when the path has no query of its own. Paths from an object store often carry one, such as a version or a signature. Take "https://img/a.jpg?v=2". Today it becomes "https://img/a.jpg?v=2?x-oss-process=image/resize,h_320,m_lfit". Everything after the first "?" is the query, so the server reads a single parameter `v` with the value "2?x-oss-process=image/resize,h_320,m_lfit" and sees no processing instruction. The row then downloads the full-size picture, which defeats the 320 pixel limit the comment promises. A signed path can also fail outright, because its last parameter has been changed.

I want the separator to follow the path. If the path has no "?", the parameter is joined with "?", as now. If it already has a query, the parameter is joined with "&". If the path already ends in "?" or "&", it is appended with no extra separator, so no empty parameter appears. I am putting this in a small private helper, `buildResizedImageUrl`, rather than inline in the Glide call. That keeps the load line readable and gives the rule one place to be tested. The helper takes the `path` local that has already been checked, so the getter is not called twice.

For a plain path such as "https://img/a.jpg", the URL comes out exactly as before: "https://img/a.jpg?x-oss-process=image/resize,h_320,m_lfit". The empty/null branch stays as it is and still clears the request and the drawable. The comment above the load is reworded so it no longer claims a "?" query is always appended.

A test should pin down four cases. A plain path gets "?". A path with "?v=2" gets "&x-oss-process=...". A path ending in "?" gets the parameter with no extra character. A path ending in "&" gets it directly.

@@ -87,9 +87,10 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }else {
-            // The resize query is appended to every non-empty path before loading, so the image is
-            // requested as a scaled-down version of at most 320 pixels high.
-            Glide.with(context).load(entity.getImagePath() + "?x-oss-process=image/resize,h_320,m_lfit").into(holder.imageView);
+            // The resize parameter is added to every non-empty path before loading, so the image is
+            // requested as a scaled-down version of at most 320 pixels high, keeping any query the
+            // path already has.
+            Glide.with(context).load(buildResizedImageUrl(path)).into(holder.imageView);
         }
 
         holder.countView.setText("x" + entity.getCount());
@@ -119,6 +120,20 @@
         TextView originalPriceView;
     }
 
+    // Joins the resize parameter with "?" or "&" depending on whether the path already has a query.
+    private String buildResizedImageUrl(String path) {
+        String resize = "x-oss-process=image/resize,h_320,m_lfit";
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + resize;
+    }
+
     /**
      * Runs from the throttled row click and passes the row's goods id under the "id" extra.
      */
